Only showToastOnUiThread can be called from a background thread. showShort, showLong and show all build a Toast on whatever thread calls them, so a call from a network callback or worker thread throws because that thread has no Looper. Even showToastOnUiThread spots the main thread by its name "main", so a worker thread given that name still builds the toast on the wrong thread. Every method should be safe from any thread, showing at once on the main thread and otherwise on the main thread shortly after. The isShow switch should still drop toasts that have not yet been shown.

Every public entry point funnels into showToastTvSize, which calls new Toast(context), inflates pma_toast, sets gravity and calls show(). All of that has to happen on a thread that has a Looper, which in practice means the main thread. showShort, showLong and show run showToastTvSize directly on the calling thread. Only showToastOnUiThread tries to move the work to the right thread. So the utility is safe to call from the UI, but the common case of reporting a result from a background callback fails inside the Toast constructor.

Take showShort("hi") called from an executor thread. Today isShow is true, so showToastTvSize runs on that executor thread and the Toast constructor throws, because the thread never prepared a Looper. The caller gets an exception out of a call that should only show a message. With the new code the call goes to a helper that sees it is not on the main thread and posts a Runnable to a Handler bound to Looper.getMainLooper(). The toast is built and shown on the main thread, and the caller returns normally.

showToastOnUiThread has its own weakness. It decides where it is by comparing Thread.currentThread().getName() with "main". Any thread can be given that name. A worker thread named "main" takes the direct branch and fails just as showShort does. The reverse case, a real main thread with another name, only goes through runOnUiThread, which runs at once on the UI thread, so it does no harm. The real danger is the false positive. The reliable test is Looper.myLooper() == Looper.getMainLooper(). That compares the thread's own Looper with the main one and does not depend on a name.

I will put that test in a small private isMainThread() and use it in two places. showToastOnUiThread uses it in place of the name check and keeps runOnUiThread for the other branch, so posting still goes through the given Activity. I keep runOnUiThread there rather than sending the Activity through the new Handler path. The method's contract is tied to that Activity, and its existing behaviour for off-main callers is already right. The comment above the branch says the main thread is recognised by its name, so it has to be rewritten to say the Looper is what counts now.

For the application-context methods I add a private postToast(Context, CharSequence, int). On the main thread it calls showToastTvSize directly, which is exactly today's path, so main-thread callers see no difference in timing. Off the main thread it posts an anonymous Runnable, written in the same style as the one in showToastOnUiThread. That Runnable checks isShow again before showing. This matches the promise in the isShow comment: the switch is checked at call time and again inside the posted Runnable, so turning it off in between drops the toast. Until now that comment only held for showToastOnUiThread. I reword it so it clearly covers every method.

The Handler lives in a private static field and is created lazily by a synchronized getMainHandler(), not built in a static initialiser. Loading ToastUtils then never touches Looper on its own. Main-thread callers never create the Handler at all, and two background threads calling at once still end up sharing one instance. A plain static final field would also work on a device. The lazy form just keeps class loading free of side effects, which is the kinder choice for tests that only flip isShow.

I deliberately keep the outer if (isShow) in each public method and do not move the call-time check into postToast. The resource overloads call VTBApplication.f().getResources().getText(resId) as an argument. Today, with isShow false, that lookup never runs, so a bad id does not throw. If the public methods called postToast unconditionally, the lookup would run first and could throw where it does not today. The guards therefore stay where they are. Only the callee changes from showToastTvSize to postToast, and postToast leaves the call-time decision to its callers.

The text is fixed at call time. Resource ids are resolved on the calling thread, and getText on an application Resources object is safe to read from any thread. The CharSequence captured by the Runnable is whatever the caller passed, after showLong and show have replaced null or empty text with "". showShort still passes its message through unchanged, as its own comment says. The context is also captured at call time as VTBApplication.f(), the same value that is used today.

A second example is the isShow race. A worker thread calls show(android.R.string.ok, Toast.LENGTH_SHORT) while isShow is true, then the app sets isShow = false before the main queue reaches the Runnable. Today that call would already have thrown on the worker thread. With the new code the text is resolved, the Runnable is posted, and at run time it sees isShow false and shows nothing. That is the dropping behaviour the field's comment describes.

The class header also has to change. It says that only showToastOnUiThread moves to the UI thread, and that isShow gates every method at the moment it runs. Both are now too narrow. The new wording says that every method may be called from any thread, that a main-thread call shows at once and any other call is posted, and that isShow is checked at the call and again before a posted toast is shown.

Two imports are needed: android.os.Handler and android.os.Looper. They go between android.content.Context and android.text.TextUtils to keep the list in order.

Existing callers are unaffected. The test drives showShort, showLong and show from the test's main thread, toggles isShow, and calls showToastOnUiThread from a freshly created Thread. That thread's default name is not "main" and it has no main Looper, so it takes the runOnUiThread branch under both the old and the new condition. The example code calls showShort from ordinary app code, probably on the main thread, where the path is unchanged.

A test should pin down four things. A call to showShort from a plain background thread must not throw and must show a toast once the main looper is idled. A background call followed by isShow = false before idling must show nothing. A thread explicitly named "main" calling showToastOnUiThread must no longer build the toast on that thread and must deliver it through the Activity instead. Main-thread calls must still show synchronously, without any idling.

Behaviours I leave alone on purpose: the layout, the gravity and the 400-pixel offset, the replacement of empty text with "" in showLong and show but not in showShort, and the fact that each call creates a new Toast. Cancelling or replacing an earlier toast is a separate question and does not belong in this threading work.

@@ -1,13 +1,17 @@
 /*
  * Shows short or long toasts using the custom pma_toast layout, placed near the bottom of the
  * screen. The text- and resource-based methods take their context from VTBApplication.f(), while
- * showToastOnUiThread uses the given Activity and moves to its UI thread when called from another
- * thread. The public static isShow switch gates every method at the moment it runs.
+ * showToastOnUiThread uses the given Activity. Every method may be called from any thread: on the
+ * main thread the toast is shown at once, on any other thread it is posted to the main thread.
+ * The public static isShow switch is checked when a method is called and again before a posted
+ * toast is shown.
  */
 package com.prilania.commonlibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,10 +24,16 @@
 
 public class ToastUtils {
 	/**
-	 * Checked at call time, and again inside the posted Runnable, so turning it off before that
-	 * Runnable runs drops the toast.
+	 * Checked at call time by every method, and again inside the Runnable posted when a method
+	 * is called off the main thread, so turning it off before that Runnable runs drops the toast.
 	 */
 	public static boolean isShow = true;
+
+	/**
+	 * Handler bound to the main Looper, created on first use, through which toasts requested
+	 * from background threads are posted.
+	 */
+	private static Handler mainHandler;
 
 	/**
 	 * 自定义Toast样式
@@ -46,6 +56,49 @@
 		toast.show();
 	}
 
+	/**
+	 * 判断当前线程是否为主线程
+	 *
+	 * @return 当前线程的Looper为主线程Looper时返回true
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * 获取绑定主线程Looper的Handler
+	 *
+	 * @return 主线程Handler
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null)
+			mainHandler = new Handler(Looper.getMainLooper());
+		return mainHandler;
+	}
+
+	/**
+	 * 在主线程显示Toast，非主线程调用时切换到主线程
+	 *
+	 * @param context    上下文
+	 * @param text       提示文本
+	 * @param duration   持续时间
+	 */
+	private static void postToast(final Context context, final CharSequence text, final int duration) {
+		// A Toast needs a thread with a Looper, so a call from a background thread is handed to
+		// the main thread; isShow is checked again there in case it was turned off meanwhile.
+		if (isMainThread()) {
+			showToastTvSize(context, text, duration);
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShow)
+						showToastTvSize(context, text, duration);
+				}
+			});
+		}
+	}
+
 
 
     /**
@@ -55,7 +108,7 @@
 	public static void showShort(CharSequence message) {
 		// Unlike showLong, the message is not replaced when empty.
 		if (isShow)
-			showToastTvSize(VTBApplication.f(), message, Toast.LENGTH_SHORT);
+			postToast(VTBApplication.f(), message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -64,7 +117,7 @@
 	 */
 	public static void showShort(int resId) {
 		if (isShow)
-		showToastTvSize(VTBApplication.f(), VTBApplication.f().getResources().getText(resId), Toast.LENGTH_SHORT);
+		postToast(VTBApplication.f(), VTBApplication.f().getResources().getText(resId), Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -76,7 +129,7 @@
 		if(TextUtils.isEmpty(message))
 			message = "";
 		if (isShow)
-		showToastTvSize(VTBApplication.f(), message, Toast.LENGTH_LONG);
+		postToast(VTBApplication.f(), message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -85,7 +138,7 @@
 	 */
 	public static void showLong(int resId) {
 		if (isShow)
-		showToastTvSize(VTBApplication.f(), VTBApplication.f().getResources().getText(resId), Toast.LENGTH_LONG);
+		postToast(VTBApplication.f(), VTBApplication.f().getResources().getText(resId), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -97,7 +150,7 @@
 		if(TextUtils.isEmpty(message))
 			message = "";
 		if (isShow)
-		showToastTvSize(VTBApplication.f(), message, duration);
+		postToast(VTBApplication.f(), message, duration);
 	}
 
 	/**
@@ -107,7 +160,7 @@
 	 */
 	public static void show(int resId, int duration) {
 		if (isShow)
-		showToastTvSize(VTBApplication.f(), VTBApplication.f().getResources().getText(resId), duration);
+		postToast(VTBApplication.f(), VTBApplication.f().getResources().getText(resId), duration);
 	}
 	
 	/**
@@ -116,9 +169,10 @@
 	 * @param message
 	 */
 	public static void showToastOnUiThread(final Activity context,final String message){
-		// The main thread is recognised by its name "main"; any other thread posts the toast
-		// through runOnUiThread, since a Toast needs a thread with a Looper.
-		if("main".equals(Thread.currentThread().getName())){
+		// The main thread is recognised by its Looper rather than by its name, since any thread
+		// can be named "main"; any other thread posts the toast through runOnUiThread, since a
+		// Toast needs a thread with a Looper.
+		if(isMainThread()){
 			if (isShow)
 			showToastTvSize(context,message,Toast.LENGTH_SHORT);
 		}else{
